The thermometer remembers only its latest reading, so once a shot is pulled nothing tells how the brew temperature behaved during it. We want a summary of the readings taken since sampling started: how many there were, lowest, highest, average, drift from first to last, spread around the average, the time they cover, and a short display text. It should follow the selected unit, survive the end of sampling, start afresh with the next shot, and say clearly when there are no readings. The unit label must also read °F when Fahrenheit is selected; today it stays °C.

The setter for the temperature assigns mTemperature and does nothing else. Every reading overwrites the one before it, and the only thing known about a shot in progress is its start timestamp, from which getSamplingDuration works out elapsed whole seconds. The class therefore knows that a shot is running and sees every reading of it, yet it throws away the relation between the two.

A small example shows the loss. Sampling starts, and 92.0, 94.0 and 93.0 arrive in that order. Under the present lines getTemperature(1) answers 93.0 afterwards, exactly what it would say had the water stood at 93.0 all along. With a summary the same shot gives three readings, a lowest of 92.0, a highest of 94.0, an average of 93.0, a drift of 1.0 and a standard deviation of 0.8.

I want to collect inside this class rather than in a screen. PressureProfilingActivity already polls getTemperature(1), and a poller could keep its own minimum and maximum, but it would miss readings that fall between two polls and count others twice. The setter sees each reading exactly once, so that is the right spot.

I keep running figures instead of a list. Lowest, highest, first and last need one field each, and a running mean with a running sum of squared distances gives average and deviation. A caller that sets a start and never resets it would make a list grow for as long as the thermometer stays connected; the running figures cost the same after ten readings as after ten thousand. The price is that a curve cannot be drawn from them, which nobody asks for here.

The boundaries of a shot come from setSamplingStart. A timestamp of 0 already means that sampling has not started, and getSamplingDuration tests for a value above 0, so I use the same test. A new positive start clears the summary. A value of 0 only stops collecting, because the moment after the shot is when somebody wants to look at the figures. Passing the start that is already in force must not wipe anything, so I compare before clearing. Starting, stopping and starting again with the same timestamp does clear, since the stored value is 0 in between.

I do not seed the summary with the temperature known when the shot starts. mTemperature begins at 0.0 and may be stale, so a shot started before the first reading would report a lowest of 0.0, which is worse than having no figure. Only readings that arrive after the start count, and a reading whose clock time lies before the start is left out as well.

A reading may also be NaN or infinite, since the value is probably computed from a resistance. One NaN in a running mean spoils it for the rest of the shot. The recorder skips such values, while the setter still stores them in mTemperature as it does now, so getTemperature behaves as before for them.

With no readings the numeric getters need an answer that cannot pass for a temperature. Zero would be a believable number, so I return Float.NaN for lowest, highest, average, drift and deviation, and the display text falls back to PLACE_HOLDER_NA, which this class already uses for missing text. The count and the covered duration are simply 0. A single reading is a valid shot: drift and deviation are then 0.

Units need care. Readings are held in Celsius and getTemperature converts when the unit index is 1. Lowest, highest and average convert the same way, so the example shot reads 197.6, 201.2 and 199.4 in Fahrenheit. Drift and deviation are differences, and adding 32 to them would be nonsense: a drift of 1.0 in Celsius is 1.8 in Fahrenheit, not 33.8. I therefore want one conversion for temperatures and another for differences, sharing the factor. Storing Celsius and converting on read also means that switching the unit after the shot restates the whole summary correctly.

The display text carries a unit, and this exposes a flaw that exists already. setUnit assigns the index but leaves mUnitLabel at its initial °C. With Fahrenheit selected, 93.0 comes out of getTemperature(1) as 199.4 while getUnit still says °C. My text would read 197.6 - 201.2 °C, which is plainly wrong. Setting the label along with the index fixes it at the source, and any index other than 1 keeps the Celsius label, matching the conversion. CustomNumberPickerDialogFragment puts getUnit into its prompt, so that prompt starts saying °F in Fahrenheit, as it should.

Rounding moves out of getTemperature into a helper that the summary can share. It formats with Locale.US and parses back, exactly as today, so getTemperature(1) keeps returning the same values. Drift brings one quirk: -0.04 at one decimal formats as -0.0 and parses to negative zero, which would be shown with a minus sign. Adding 0.0f to the result turns it into plain zero.

Readings probably arrive on a Bluetooth callback thread while the screens read on the main thread. A summary is several fields that must agree, so making each volatile is not enough; a reader could see a new highest beside an old mean. I guard the start timestamp and the summary with one lock. The display text takes it around all of its getters, which works because the lock is reentrant, so its three numbers describe the same set of readings. getSamplingDuration copies the start under that lock too, and thereby stops reading the field twice, where a reset in between would subtract 0 from the clock. Its results are otherwise the same, including the 0 that ChartActivity gets once the start is reset.

Because that duration drops to 0 after the shot, the summary needs one of its own. mSamplingDuration is declared beside the start timestamp, and I let it hold the milliseconds from the start to the latest recorded reading. The getter truncates to whole seconds like its neighbour. The figures live as long as the Thermometer object does; MainActivity constructs a new one, which begins empty, and I leave saving them to whoever stores the shot.

Tests should pin the example shot in both units, including the differences without the 32, and the label after setUnit(1) and after setUnit(0). They should check that a start of 0 keeps the summary, that the same start repeated keeps it and that a different start clears it. An empty shot should give NaN and N/A, a NaN reading in the middle should leave the average alone, and getTemperature should return the same numbers as before in both units.

@@ -23,11 +23,16 @@
 import se.jalnobex.espressolog.android.R;
 
 /**
- * Singleton object for Bluetooth Thermometer
+ * Singleton object for Bluetooth Thermometer. Holds the latest reading and a summary of the
+ * readings taken during the latest shot.
  */
 public class Thermometer {
     public static final String PLACE_HOLDER_NA = "N/A";
     private static final String TAG = "Thermometer";
+    /**
+     * Size of one degree Celsius in degrees Fahrenheit
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
     private int mRSSI;
     private ThermometerService mThermometerService = null;
     private Context mContext;
@@ -47,8 +52,8 @@
     private float mResistance = 0.0f;
     private float mTemperature = 0.0f;
     /**
-     * Selects only the output unit. mTemperature is always held in Celsius, and getTemperature()
-     * converts when this is 1.
+     * Selects only the output unit. mTemperature and the shot summary are always held in Celsius,
+     * and getTemperature() and the shot getters convert when this is 1.
      */
     private int mUnit = 0;
     private String mUnitLabel = "\u00B0C";
@@ -57,7 +62,26 @@
     private float mTarget = 93.0f;
     private float mBoilingPoint = 100.0f;
     private int mDataRate = 0;
+    /**
+     * Guards the sampling start and the shot summary below, so that a reader never sees a
+     * half-updated summary.
+     */
+    private final Object mShotLock = new Object();
+    /**
+     * Milliseconds from the sampling start to the latest reading of the shot, and the start itself.
+     */
     private long mSamplingDuration, mSamplingStartTimestamp;
+    /**
+     * Summary of the readings taken since the sampling start, in Celsius. The values are only
+     * meaningful while mShotReadings is above 0.
+     */
+    private int mShotReadings = 0;
+    private float mShotFirst, mShotLast, mShotLowest, mShotHighest;
+    /**
+     * Running mean, and running sum of the squared distances from it. They replace a list of
+     * readings, which would grow with the length of the shot.
+     */
+    private double mShotMean, mShotSquares;
     private boolean mAutoRecording = false;
     private int mWindowSize = 10;
     private PreferenceHelper mPreferenceHelper;
@@ -263,14 +287,7 @@
      * @return temperature rounded to the given number of decimals
      */
     public float getTemperature(int decimals) {
-        float temperature = mTemperature;
-        // Any unit other than 1 is treated as Celsius.
-        if (mUnit == 1) {
-            temperature = celsiusToFahrenheit(temperature);
-        }
-        // Rounds by formatting and parsing back. For example, 93.456 with decimals 1 gives "93.5"
-        // and then 93.5f.
-        return Float.parseFloat(String.format(Locale.US, "%." + decimals + "f", temperature));
+        return roundTo(toSelectedUnit(mTemperature), decimals);
     }
 
     /**
@@ -278,6 +295,42 @@
      */
     public void setTemperature(final float temperature) {
         mTemperature = temperature;
+        recordShotReading(temperature, System.currentTimeMillis());
+    }
+
+    /**
+     * To add a reading to the summary of the running shot, if there is one
+     *
+     * @param celsius     temperature
+     * @param timeInMilis epoch milliseconds of the reading
+     */
+    private void recordShotReading(final float celsius, final long timeInMilis) {
+        // A single NaN or infinite value would spoil the running mean for the rest of the shot.
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            return;
+        }
+        synchronized (mShotLock) {
+            final long elapsed = timeInMilis - mSamplingStartTimestamp;
+            // Sampling has not started, or the reading is older than the start.
+            if (mSamplingStartTimestamp <= 0 || elapsed < 0) {
+                return;
+            }
+            if (mShotReadings == 0) {
+                mShotFirst = celsius;
+                mShotLowest = celsius;
+                mShotHighest = celsius;
+            } else {
+                mShotLowest = Math.min(mShotLowest, celsius);
+                mShotHighest = Math.max(mShotHighest, celsius);
+            }
+            mShotLast = celsius;
+            mSamplingDuration = elapsed;
+            mShotReadings++;
+            // The second factor uses the updated mean, which keeps the sum of squares exact.
+            final double delta = celsius - mShotMean;
+            mShotMean += delta / mShotReadings;
+            mShotSquares += delta * (celsius - mShotMean);
+        }
     }
 
     /**
@@ -323,6 +376,8 @@
      */
     public void setUnit(int unit) {
         mUnit = unit;
+        // Any unit other than 1 is treated as Celsius, as in toSelectedUnit().
+        mUnitLabel = unit == 1 ? "\u00B0F" : "\u00B0C";
     }
 
     /**
@@ -385,10 +440,34 @@
     /**
      * To set timestamp when the sampling is started
      *
+     * A new start clears the shot summary. A value of 0 stops sampling and keeps the summary, so
+     * it can still be read after the shot.
+     *
      * @param timeInMilis epoch millisonds of the sampling start
      */
     public void setSamplingStart(final long timeInMilis) {
-        mSamplingStartTimestamp = timeInMilis;
+        synchronized (mShotLock) {
+            // Setting the current start again must not drop the readings taken so far.
+            if (timeInMilis > 0 && timeInMilis != mSamplingStartTimestamp) {
+                clearShotReadings();
+            }
+            mSamplingStartTimestamp = timeInMilis;
+        }
+    }
+
+    /**
+     * To empty the shot summary. The caller holds mShotLock.
+     */
+    private void clearShotReadings() {
+        mSamplingDuration = 0;
+        mShotReadings = 0;
+        mShotFirst = 0.0f;
+        mShotLast = 0.0f;
+        mShotLowest = 0.0f;
+        mShotHighest = 0.0f;
+        // The running mean has to start from 0 for the first reading to become the mean.
+        mShotMean = 0.0;
+        mShotSquares = 0.0;
     }
 
     /**
@@ -397,13 +476,125 @@
      * @return sampling duration in whole seconds
      */
     public long getSamplingDuration() {
+        final long start;
+        synchronized (mShotLock) {
+            start = mSamplingStartTimestamp;
+        }
         // A start timestamp of 0 means sampling has not started. Integer division truncates, so
         // 12,900 ms elapsed gives 12 s.
-        if (mSamplingStartTimestamp > 0) {
+        if (start > 0) {
             // Convert to seconds
-            return (System.currentTimeMillis() - mSamplingStartTimestamp) / 1000;
+            return (System.currentTimeMillis() - start) / 1000;
         }
         return 0;
+    }
+
+    /**
+     * To get the number of readings in the shot summary
+     *
+     * @return number of readings, 0 if there are none
+     */
+    public int getShotReadings() {
+        synchronized (mShotLock) {
+            return mShotReadings;
+        }
+    }
+
+    /**
+     * To get the time covered by the shot summary. Unlike getSamplingDuration() it keeps its value
+     * after sampling has stopped.
+     *
+     * @return whole seconds from the sampling start to the latest reading
+     */
+    public long getShotDuration() {
+        synchronized (mShotLock) {
+            return mSamplingDuration / 1000;
+        }
+    }
+
+    /**
+     * To get the lowest temperature of the shot
+     *
+     * @param decimals number of decimals, as in getTemperature()
+     * @return temperature in the selected unit, or NaN without readings
+     */
+    public float getShotLowest(int decimals) {
+        synchronized (mShotLock) {
+            return mShotReadings == 0 ? Float.NaN : roundTo(toSelectedUnit(mShotLowest), decimals);
+        }
+    }
+
+    /**
+     * To get the highest temperature of the shot
+     *
+     * @param decimals number of decimals, as in getTemperature()
+     * @return temperature in the selected unit, or NaN without readings
+     */
+    public float getShotHighest(int decimals) {
+        synchronized (mShotLock) {
+            return mShotReadings == 0 ? Float.NaN : roundTo(toSelectedUnit(mShotHighest), decimals);
+        }
+    }
+
+    /**
+     * To get the average temperature of the shot
+     *
+     * @param decimals number of decimals, as in getTemperature()
+     * @return temperature in the selected unit, or NaN without readings
+     */
+    public float getShotAverage(int decimals) {
+        synchronized (mShotLock) {
+            return mShotReadings == 0 ? Float.NaN : roundTo(toSelectedUnit((float) mShotMean), decimals);
+        }
+    }
+
+    /**
+     * To get the change from the first to the last reading of the shot
+     *
+     * @param decimals number of decimals, as in getTemperature()
+     * @return difference in the selected unit, negative if the temperature fell, or NaN without
+     * readings
+     */
+    public float getShotDrift(int decimals) {
+        synchronized (mShotLock) {
+            if (mShotReadings == 0) {
+                return Float.NaN;
+            }
+            // Adding zero turns a rounded -0.0 into 0.0, which is shown without a minus sign.
+            return roundTo(differenceToSelectedUnit(mShotLast - mShotFirst), decimals) + 0.0f;
+        }
+    }
+
+    /**
+     * To get the standard deviation of the shot readings, a measure of how steady they were
+     *
+     * @param decimals number of decimals, as in getTemperature()
+     * @return deviation in the selected unit, or NaN without readings
+     */
+    public float getShotDeviation(int decimals) {
+        synchronized (mShotLock) {
+            if (mShotReadings == 0) {
+                return Float.NaN;
+            }
+            final float deviation = (float) Math.sqrt(mShotSquares / mShotReadings);
+            return roundTo(differenceToSelectedUnit(deviation), decimals);
+        }
+    }
+
+    /**
+     * To get formatted shot temperature info
+     *
+     * @return lowest, highest and average temperature with unit, or N/A without readings
+     */
+    public String getShotInfo() {
+        // Holding the lock across the getters makes all three values describe the same readings.
+        synchronized (mShotLock) {
+            if (mShotReadings == 0) {
+                return PLACE_HOLDER_NA;
+            }
+            return String.format("%.1f - %.1f %s (avg %.1f)",
+                    getShotLowest(1), getShotHighest(1), mUnitLabel, getShotAverage(1));
+        }
     }
 
     /**
@@ -772,7 +963,38 @@
      */
     private float celsiusToFahrenheit(float celsius) {
         // For example, 93 °C gives 199.4 °F.
-        return celsius * 1.8f + 32.0f;
+        return celsius * FAHRENHEIT_PER_CELSIUS + 32.0f;
+    }
+
+    /**
+     * Convert a temperature to the selected unit
+     *
+     * @param celsius temperature
+     * @return temperature in the selected unit
+     */
+    private float toSelectedUnit(float celsius) {
+        // Any unit other than 1 is treated as Celsius.
+        return mUnit == 1 ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Convert a difference between two temperatures to the selected unit
+     *
+     * @param celsius difference
+     * @return difference in the selected unit
+     */
+    private float differenceToSelectedUnit(float celsius) {
+        // Only the size of a degree matters here, the 32 degree shift cancels out.
+        return mUnit == 1 ? celsius * FAHRENHEIT_PER_CELSIUS : celsius;
+    }
+
+    /**
+     * Round a value to the given number of decimals
+     */
+    private float roundTo(float value, int decimals) {
+        // Rounds by formatting and parsing back. For example, 93.456 with decimals 1 gives "93.5"
+        // and then 93.5f.
+        return Float.parseFloat(String.format(Locale.US, "%." + decimals + "f", value));
     }
 
 
